When this screen is recreated, for example after a rotation or after the system reclaims it while the detail screen is open, every filter choice is lost. The class list comes back and the list resets to the default scope, 全部 and 按班级排序. On top of that, a score returned from the detail screen can arrive before any rows have been reloaded, and writing it into a row that does not exist fails. The user's scope, status and sort order should survive recreation whenever the chosen grade or class still exists, and the menu titles should match them. A returned score must never break the screen.

Today the filter state lives only in plain fields: selectedId, filterType, evaluateStatus and sortType. Nothing writes them to the instance state. After a recreation, initViews asks for the class list again. When showClasses gets it, both grade branches set the defaults unconditionally: selectedId "" and filterType "" with several grades, or the sole grade's id with "grade", and evaluateStatus 0 and sortType 0 in both cases. It then sends the first request and builds the menus with the fixed titles "全部" and "按班级排序". Whatever the user picked is gone.

The second weakness is in onActivityResult. It calls showLoading, takes adapter.getData() and does rows.get(clickedPosition) with no check at all. The detail screen is started for a result, so the system can tear this screen down while it is open. When the result arrives, the fresh adapter holds no rows yet, because the reload only starts once the class list comes back. Assuming getData returns the adapter's empty list, that get throws IndexOutOfBoundsException. Even with an index that happens to fit, clickedPosition has reset to 0, so the score would land on the wrong row.

I save the four filter values plus clickedPosition in onSaveInstanceState. The saved bundle has to be picked up before initViews runs, because initViews fires the class-list request and the answer may come back quickly. The base activity probably calls initViews from its onCreate. So I override onCreate and stash the bundle before calling super.onCreate. Only a bundle that really carries the selected-id key counts as saved filters. Using onRestoreInstanceState instead would be a race, since it runs after onStart, when the request is already in flight.

The saved values must not be trusted blindly. The class list is fetched again and may have changed: a class can vanish or a grade can disappear. So I apply them inside showClasses, after the grade maps have been rebuilt and the defaults chosen. Status and sort order are always taken over. The scope is taken over only if a lookup over the fresh data finds it. "grade" has to match an entry in gradeFilters, and "class" has to match an entry in one of the filterItemsByGrade lists. The empty id with the empty type means the whole school, which is valid whenever at least one grade exists. If the lookup fails, the defaults that showClasses just set stay. The saved bundle is dropped after one use, so later class-list answers are not affected.

The scope title must follow the restored scope. FilterFirstBean is built from its title, and I know of no setter for the title. So I reshape the three branches to collect a title string and a search hint instead of building the bean in each branch, and build the bean once afterwards. A null hint means the no-grades case, which keeps setHasSecondFilter(false). The flag calls keep their order. The nested title choice in the single-grade branch becomes "exactly one class gives the class title, anything else gives the grade title". That is the same outcome as the four-way if it replaces.

When the restored scope is the default anyway, the restore reports no change, so the default title stays. This matters in the single-grade case, where the default title may be the sole class's name rather than the grade's. For a whole-school scope restored with only one grade, the title is the grade title, because that is what the whole school amounts to there. With several grades it is schoolName, with null turned into "".

The status and sort titles also need lookups by id. Their entries are today built inline in onFirstMenuSelected. I move both lists into small builders, used both there and when naming the menus in showClasses, so the ids "0", "1", "2" and their labels exist in one place. A lookup turns evaluateStatus or sortType into the label, falling back to the old fixed label when nothing matches. The second constructor argument 0 of those menus stays as it is, since I have no grounds to change it.

One subtle case concerns saving before the class list has arrived after an earlier restore, for example two rotations in quick succession. The fields still hold defaults, or selectedId is still null. Saving those would overwrite the user's choice. So while the restored bundle is still pending, onSaveInstanceState passes its values on unchanged. Otherwise it saves the live fields, and only when selectedId is non-null, which means showClasses has run at least once. filterType is saved through StringUtils.orDefault so a null never reaches the lookup as the type.

For onActivityResult, I check the rows before showLoading, so an early exit leaves no indicator spinning. If the list is null, or clickedPosition is negative or beyond its size, the method returns. No rows are written, because the results request that follows the class list already carries the restored filters and will fetch the score the server now holds. Within range, the in-place update, the delayed hide and notifyItemChanged behave exactly as before.

clickedPosition itself is saved and restored. If the first page has loaded again under the same filters before the result arrives, the position probably still names the same row. Otherwise the range check catches it.

Here is one example. There are two grades, G1 and G2. The user has chosen class C3 under G2, 已评价 and 按排名排序, then rotates. Today the first request after recreation is page 1 with selectedId "", evaluateStatus 0, sortType 0 and filterType "", and the menus read schoolName, 全部, 按班级排序. With the change, the request is page 1 with "C3", 1, 1 and "class", and the menus read C3's class title, 已评价 and 按排名排序. If C3 is gone from the new class list, the scope falls back to the whole school while the status and sort choices stay 1 and 1.

Second example: the detail screen returns result code 1001 after a recreation, with clickedPosition restored as 12 and no rows loaded. Today showLoading runs and then rows.get(12) throws. With the change, the method returns before showLoading, and the pending reload shows the updated score.

There is a known limit. onThirdMenuSelected can store a class id under filterType "grade" when the single-grade list is shown. Such a scope fails the grade lookup on restore and falls back to the default grade scope, which is harmless. I also mend the header comment and the clickedPosition comment, since both would otherwise be incomplete.

A test should rotate after choosing a class, a status and a sort order, and check the outgoing request body and the three menu titles. A second case restores a class id that is absent from the new list. A third delivers the detail result before any rows exist, with no exception and no loading indicator left up. A fourth rotates twice before the class list arrives, and the first choice must survive.

@@ -1,8 +1,9 @@
 /*
  * Shows class evaluation results for the current staff member one page at a time, filtered by
  * school, grade or class, by evaluation status and by sort order. On start it asks the presenter
- * for the class list. showClasses then groups the classes by grade, picks the starting scope,
- * sends the first results request and builds the three-menu filter bar. Every filter change,
+ * for the class list. showClasses then groups the classes by grade, picks the starting scope
+ * (or the scope, status and sort order saved before the screen was recreated, as far as that scope
+ * still exists), sends the first results request and builds the three-menu filter bar. Every filter change,
  * pull-to-refresh or load-more first rewrites the shared fields pageNum, selectedId, filterType,
  * evaluateStatus and sortType, then calls requestEvaluateList, whose answer arrives in
  * showEvaluateResults. A tapped row opens the detail screen, and the score that comes back is
@@ -106,6 +107,54 @@
      */
     private static int DETAIL_REQUEST_CODE = 1000;
 
+    /**
+     * Keys under which the filter scope, status, sort order and the opened row survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+    private static final String STATE_FILTER_TYPE = "STATE_FILTER_TYPE";
+    private static final String STATE_EVALUATE_STATUS = "STATE_EVALUATE_STATUS";
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+    private static final String STATE_CLICKED_POSITION = "STATE_CLICKED_POSITION";
+
+    /**
+     * The saved filters of a recreated screen. showClasses applies them once the class list is
+     * known and then drops them; null on a first start.
+     */
+    private Bundle restoredFilterState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved filters are picked up before the base class runs initViews, so they are
+        // already in place when the class list answer reaches showClasses.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            restoredFilterState = savedInstanceState;
+        }
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, clickedPosition);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredFilterState != null) {
+            // The class list has not arrived since the last recreation, so the filters saved
+            // then are still the user's choice and are passed on unchanged.
+            outState.putString(STATE_SELECTED_ID, restoredFilterState.getString(STATE_SELECTED_ID));
+            outState.putString(STATE_FILTER_TYPE, restoredFilterState.getString(STATE_FILTER_TYPE));
+            outState.putInt(STATE_EVALUATE_STATUS, restoredFilterState.getInt(STATE_EVALUATE_STATUS, 0));
+            outState.putInt(STATE_SORT_TYPE, restoredFilterState.getInt(STATE_SORT_TYPE, 0));
+        } else if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+            outState.putString(STATE_FILTER_TYPE, StringUtils.orDefault(filterType, ""));
+            outState.putInt(STATE_EVALUATE_STATUS, evaluateStatus);
+            outState.putInt(STATE_SORT_TYPE, sortType);
+        }
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+    }
+
     @Override
     protected void initComponent() {
         buildPresenterComponent().inject(this);
@@ -153,18 +202,10 @@
                     ymBasiclibFilterNewView.setSecondMenuData(i,selectedFilters);
                     ymBasiclibFilterNewView.setThirdMenuData(i,secondLevelFilters);
                 }else if(i==1){
-                    List<FilterPopBean> scoreStatusList = new ArrayList<>();
-                    // These ids are parsed as ints in onThirdMenuChosen, so choosing 已评价 sets
-                    // evaluateStatus to 1.
-                    scoreStatusList.add(new FilterPopBean("0","全部"));
-                    scoreStatusList.add(new FilterPopBean("1","已评价"));
-                    scoreStatusList.add(new FilterPopBean("2","未评价"));
-                    ymBasiclibFilterNewView.setThirdMenuData(i,scoreStatusList);
+                    // The same entries name the status menu when a saved status is restored.
+                    ymBasiclibFilterNewView.setThirdMenuData(i,buildStatusFilters());
                 }else if(i==2){
-                    List<FilterPopBean> scoreStatusList = new ArrayList<>();
-                    scoreStatusList.add(new FilterPopBean("0","按班级排序"));
-                    scoreStatusList.add(new FilterPopBean("1","按排名排序"));
-                    ymBasiclibFilterNewView.setThirdMenuData(i,scoreStatusList);
+                    ymBasiclibFilterNewView.setThirdMenuData(i,buildSortFilters());
                 }
             }
 
@@ -306,19 +347,26 @@
 
     /**
      * Position of the row last opened in the detail screen. onActivityResult writes the returned
-     * scores back to this row.
+     * scores back to this row. It is saved with the filters, so after a recreation it still names
+     * the opened row once the same page has been loaded again.
      */
     private int clickedPosition;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == DETAIL_REQUEST_CODE && resultCode == 1001){
+            List<EvaluateResultRow> rows = adapter.getData();
+            if (rows == null || clickedPosition < 0 || clickedPosition >= rows.size()) {
+                // After a recreation the rows are usually not loaded yet, or no longer reach the
+                // opened row. The results request that follows the class list already carries the
+                // restored filters and brings the new score, so nothing is written here.
+                return;
+            }
             showLoading();
             // Both extras must be numeric strings, because Integer.parseInt and Double.parseDouble
             // throw on null or non-numeric text.
             String newScore = data.getStringExtra("NEWSCORE");
             String totalScore = data.getStringExtra("TOTALSCORE");
-            List<EvaluateResultRow> rows = adapter.getData();
             EvaluateResultRow row = rows.get(clickedPosition);
             // The row is updated in place with isEvaluate 0, the new scores and the current local
             // time in yyyy/MM/dd HH:mm:ss, so no reload is needed.
@@ -382,15 +430,15 @@
             }
 
             List<FilterFirstBean> firstMenus = new ArrayList<>();
-            FilterFirstBean firstMenu = null;
+            String scopeTitle;
+            // A null hint means the scope menu has no second level.
+            String scopeSearchHint = null;
             selectedFilters.clear();
             // With several grades, the scope menu is titled with the school name and starts at the
             // whole school, with empty id and empty type.
             if (gradeFilters.size() > 1) {
-                firstMenu = new FilterFirstBean(schoolName);
-                firstMenu.setHasSecondFilter(true);
-                firstMenu.setHasSearchFunction(true);
-                firstMenu.setSecondSearchHint("班级");
+                scopeTitle = schoolName;
+                scopeSearchHint = "班级";
                 selectedFilters.add(new FilterPopBean(schoolName,true));
                 selectedId = "";
                 evaluateStatus = 0;
@@ -402,39 +450,44 @@
                 // type "grade".
                 FilterPopBean first = gradeFilters.first();
                 List<FilterPopBean> cs = filterItemsByGrade.get(first.getId());
-                if(cs != null){
-                    if(cs.size() > 1){
-                        firstMenu = new FilterFirstBean(first.getTitle());
-                    }else if(cs.size()==1){
-                        firstMenu = new FilterFirstBean(cs.get(0).getTitle());
-                    }else {
-                        firstMenu = new FilterFirstBean(first.getTitle());
-                    }
+                if(cs != null && cs.size()==1){
+                    scopeTitle = cs.get(0).getTitle();
                 }else {
-                    firstMenu = new FilterFirstBean(first.getTitle());
-                }
-                firstMenu.setHasSecondFilter(true);
-                firstMenu.setHasSearchFunction(true);
-                firstMenu.setSecondSearchHint("搜索班级");
+                    scopeTitle = first.getTitle();
+                }
+                scopeSearchHint = "搜索班级";
                 selectedFilters.add(new FilterPopBean(first.getId(), first.getTitle()));
                 selectedId = first.getId();
                 evaluateStatus =0;
                 sortType = 0;
                 filterType = "grade";
             } else {
-                firstMenu = new FilterFirstBean("班级");
+                scopeTitle = "班级";
+            }
+            // A recreated screen keeps the status and sort order chosen before, and keeps the
+            // chosen scope too when that grade or class is still in the list. The scope menu is
+            // then titled after the restored scope.
+            if (applyRestoredFilterState()) {
+                scopeTitle = findScopeTitle(selectedId, filterType);
+            }
+            FilterFirstBean firstMenu = new FilterFirstBean(scopeTitle);
+            if (scopeSearchHint != null) {
+                firstMenu.setHasSecondFilter(true);
+                firstMenu.setHasSearchFunction(true);
+                firstMenu.setSecondSearchHint(scopeSearchHint);
+            } else {
                 firstMenu.setHasSecondFilter(false);
             }
-            // The first results request goes out with the scope just chosen, before the filter bar
-            // is built.
+            // The first results request goes out with the scope just chosen or restored, before
+            // the filter bar is built.
             requestEvaluateList();
 
             buildSecondLevelFilters(gradeFilters,filterItemsByGrade);
-            // The status and sort menus start at 全部 and 按班级排序, which match the evaluateStatus 0
-            // and sortType 0 set in the branches above.
-            FilterFirstBean thirdMenu = new FilterFirstBean("全部", 0);
+            // The status and sort menus are titled after evaluateStatus and sortType: 全部 and
+            // 按班级排序 for the defaults set above, or the labels of a restored choice.
+            FilterFirstBean thirdMenu = new FilterFirstBean(findOptionTitle(buildStatusFilters(), evaluateStatus, "全部"), 0);
             thirdMenu.setHasSecondFilter(false);
-            FilterFirstBean fourMenu = new FilterFirstBean("按班级排序", 0);
+            FilterFirstBean fourMenu = new FilterFirstBean(findOptionTitle(buildSortFilters(), sortType, "按班级排序"), 0);
             fourMenu.setHasSecondFilter(false);
             firstMenus.add(firstMenu);
             firstMenus.add(thirdMenu);
@@ -504,6 +557,103 @@
             secondLevelFilters.addAll(filterItemsByGrade2.get(first.getId()));
         }
     }
+
+    /**
+     * Status entries for the second menu. These ids are parsed as ints in onThirdMenuChosen, so
+     * choosing 已评价 sets evaluateStatus to 1.
+     */
+    private List<FilterPopBean> buildStatusFilters() {
+        List<FilterPopBean> scoreStatusList = new ArrayList<>();
+        scoreStatusList.add(new FilterPopBean("0","全部"));
+        scoreStatusList.add(new FilterPopBean("1","已评价"));
+        scoreStatusList.add(new FilterPopBean("2","未评价"));
+        return scoreStatusList;
+    }
+
+    /**
+     * Sort entries for the third menu, parsed into sortType the same way.
+     */
+    private List<FilterPopBean> buildSortFilters() {
+        List<FilterPopBean> sortList = new ArrayList<>();
+        sortList.add(new FilterPopBean("0","按班级排序"));
+        sortList.add(new FilterPopBean("1","按排名排序"));
+        return sortList;
+    }
+
+    /**
+     * Returns the title of the entry whose id is the given value, or the fallback when none
+     * matches.
+     */
+    private String findOptionTitle(List<FilterPopBean> options, int value, String fallback) {
+        String id = String.valueOf(value);
+        for (FilterPopBean option : options) {
+            if (id.equals(option.getId())) {
+                return option.getTitle();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the scope menu title for an id and type, or null when that scope is not in the
+     * current class list. The whole school (empty id, empty type) exists whenever there is at
+     * least one grade; with a single grade it is titled after that grade.
+     */
+    private String findScopeTitle(String id, String type) {
+        if (id == null || type == null) {
+            return null;
+        }
+        if (type.isEmpty()) {
+            if (!id.isEmpty() || gradeFilters.isEmpty()) {
+                return null;
+            }
+            return gradeFilters.size() > 1 ? StringUtils.orDefault(schoolName, "") : gradeFilters.first().getTitle();
+        }
+        if ("grade".equals(type)) {
+            for (FilterPopBean grade : gradeFilters) {
+                if (id.equals(grade.getId())) {
+                    return grade.getTitle();
+                }
+            }
+        } else if ("class".equals(type)) {
+            for (List<FilterPopBean> classFilters : filterItemsByGrade.values()) {
+                for (FilterPopBean classFilter : classFilters) {
+                    if (id.equals(classFilter.getId())) {
+                        return classFilter.getTitle();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the filters saved before a recreation, once, after showClasses has chosen its
+     * defaults. Status and sort order are always taken over; the scope only when it still exists
+     * in the class list just received.
+     *
+     * @return true when the scope now differs from the default chosen by showClasses
+     */
+    private boolean applyRestoredFilterState() {
+        if (restoredFilterState == null) {
+            return false;
+        }
+        Bundle state = restoredFilterState;
+        restoredFilterState = null;
+        evaluateStatus = state.getInt(STATE_EVALUATE_STATUS, 0);
+        sortType = state.getInt(STATE_SORT_TYPE, 0);
+        String savedId = state.getString(STATE_SELECTED_ID);
+        String savedType = state.getString(STATE_FILTER_TYPE);
+        if (findScopeTitle(savedId, savedType) == null) {
+            return false;
+        }
+        if (savedId.equals(selectedId) && savedType.equals(filterType)) {
+            return false;
+        }
+        selectedId = savedId;
+        filterType = savedType;
+        return true;
+    }
     @Override
     public void onChildClick(View childView, int position, EvaluateResultRow evaluateResultRow) {
             // Stores the position for onActivityResult, then opens the detail screen for a result,
